The video-on-demand record keeps every field exactly as the portal sends it. Each screen that uses it has to interpret those strings on its own. The series marker may arrive as "1", "0", "true" or blank. The year may be a bare year or a full date. The IMDb rating may use a comma, be "0", or be "N/A". The command and poster may be blank rather than missing.

The record should offer interpreted views of these values, so that every caller reads them the same way. The raw fields, equality and the serialized form must stay exactly as they are.

Today the record is a plain holder for nine strings. The serializer fills them straight from the wire keys, and the Javadoc on isSeries says outright that nothing in the class turns it into a boolean. The same is true of year and rating: they are kept as text, and the record offers no way to ask "is this a series", "what year is it" or "how good is it". Every consumer that needs those answers has to parse the strings itself, and it is easy for two consumers to disagree. One might treat "true" as a series and another only "1". One might show "0.0" as a rating and another hide it.

The cause is simply that the class was built as a wire mirror and nothing more. That is the right choice for the stored fields, because serialize writes them back and equals and hashCode compare them. I do not want to touch any of that. Normalizing the values inside the constructor, for example, would change what serialize emits. It would also change what equals considers equal and what a round trip gives back, and that is a stored-format change I must avoid.

So the shape is read-only interpreted views computed from the raw fields on demand. I will add isSeriesItem, yearValue, ratingValue, playbackCmd and posterUrl as public final methods. They do not use the serializer, the descriptor or the seenFields mask, so deserialize and serialize stay exactly as they are. Because the views are derived, equals and hashCode need no new terms. I will say so in the equals Javadoc, so that nobody later "fixes" equality to compare interpreted values.

I also considered storing parsed copies in extra fields next to the raw ones. That would mean touching the constructor, and every derived field would need a place in equals, hashCode and toString, whose comments insist the nine-field set stays in step. Computing on demand avoids all of that, and the parsing is cheap enough that caching would only add state.

For isSeriesItem, the input is trimmed and blank text counts as absent, giving false. The words true and yes count as true in any case. Otherwise the text counts as true only if it is a whole number with at least one non-zero digit, allowing a leading sign. So "1" gives true, "0" gives false, "00" gives false, "-1" gives true, and "no" or "series" give false. I check the digits by hand rather than with Long.parseLong, so that a very long run of digits cannot overflow. A value like "0000000000000000000001" should still read as non-zero.

For yearValue I take exactly four ASCII digits at the start of the trimmed text, and I require that a fifth character, if there is one, is not also a digit. Then "2019-05-01" gives 2019, "2019" gives 2019, and "20190" gives null instead of a misleading 2019. The result must also lie between MIN_YEAR and MAX_YEAR, which I set to 1880 and 2100. That filters placeholders like "0000" and "9999". I compare characters against '0' and '9' rather than using Character.isDigit, because the latter accepts non-ASCII digits, which would make this check looser than intended.

For ratingValue I replace a comma with a dot, because some sources send "7,5". Before calling Double.parseDouble I require the text to be plain digits with at most one point and at least one digit. Without that guard parseDouble would happily accept "NaN", "Infinity", "1e1", hex floats and trailing type suffixes like "7.5f". None of those is a rating. The parsed value must then be above zero and at most MAX_RATING, which is 10. A zero is treated as "not rated" rather than as a terrible score, since a blank or unrated title is far more likely than a real 0.0 on a ten-point scale.

Two examples make the difference concrete. Take a record decoded from is_series "1", year "2019-05-01" and rating_imdb "7,5". Today a caller gets only the strings "1", "2019-05-01" and "7,5", and has to work everything out. With the new views, isSeriesItem gives true, yearValue gives 2019 and ratingValue gives 7.5. Now take a record where is_series is absent, year is "N/A" and rating_imdb is "0". The fields are null, "N/A" and "0" as before. isSeriesItem gives false because the raw value is null, yearValue gives null because "N/A" does not start with four digits, and ratingValue gives null because zero is not a rating.

playbackCmd and posterUrl are simpler: each returns the trimmed raw text, or null when the field is null or blank. That gives callers one place to ask "is there anything to play" or "is there anything to show" without repeating the isBlank dance. I deliberately do not strip any player prefix from cmd or rewrite the poster address. Those forms vary by portal, and guessing at them here would turn a view into a transformation that could be wrong.

The shared helpers stay private and static: blankToNull, isNonZeroWholeNumber and isPlainDecimal, plus the three range constants. This keeps the public surface down to the five views and leaves the Companion and the $serializer untouched. No import is needed, because everything used is from java.lang.

The comments need mending in step. The isSeries Javadoc currently claims nothing turns the field into a boolean, which becomes false, so it will point to isSeriesItem instead. I will add short notes on cmd, poster, year and rating describing their views. The class header gains a sentence on the interpreted views and on the fact that they never change the fields or the serialized form. The toString Javadoc gains a note that only raw text is printed, so "isSeriesRaw" keeps its meaning.

Edge cases worth pinning in a test follow. isSeries with surrounding spaces like " 1 " should give true, and "+0" should give false. A lone sign like "-" should give false rather than throwing. Year "1879" and "2101" should give null while "1880" and "2100" give values. Rating "10" should give 10.0, "10.1" null, ".5" 0.5, "7.5f" null and "1e1" null. A test should also confirm that two records differing only in isSeries "1" versus "true" are still unequal. Finally, a decode-then-encode round trip should be unchanged from today, since neither the descriptor nor serialize is touched.

@@ -5,6 +5,10 @@
  * uses that mask to default id and name to "" and the other seven fields to null. serialize writes
  * each field by descriptor index and passes over default values unless output.w returns true.
  * equals, hashCode and toString cover all nine fields.
+ * On top of the raw strings the record offers interpreted views: whether it is a series, the
+ * release year as a number, the IMDb rating as a number, and cmd and poster with blank text
+ * treated as absent. The views are computed on demand and never change the fields or the
+ * serialized form.
  */
 package com.zallarix.iptv.data.remote;
 
@@ -35,14 +39,29 @@
 
     public final String id;
     /**
-     * Kept as the raw string the input carries; nothing in this class turns it into a boolean.
+     * Kept as the raw string the input carries. isSeriesItem reads it as a flag; the field itself
+     * is never rewritten, so serialize gives back exactly what was read.
      */
     public final String isSeries;
+    /**
+     * The raw play command. playbackCmd returns it trimmed, or null when it is absent or blank.
+     */
     public final String cmd;
     public final String name;
+    /**
+     * The raw poster address from screenshot_uri. posterUrl returns it trimmed, or null when it
+     * is absent or blank.
+     */
     public final String poster;
     public final String categoryId;
+    /**
+     * The raw year text, which may be a bare year, a full date or a placeholder. yearValue
+     * extracts the year when there is one.
+     */
     public final String year;
+    /**
+     * The raw rating_imdb text. ratingValue reads it as a number on the ten point scale.
+     */
     public final String rating;
     public final String description;
     public static final StalkerClient$VodDto$Companion Companion = new StalkerClient$VodDto$Companion();
@@ -97,9 +116,98 @@
     }
 
     /**
+     * Reads isSeries as a flag. After trimming, the words true and yes count as true in any case,
+     * and a whole number with an optional sign counts as true when any of its digits is not zero.
+     * Null, blank and any other text count as false.
+     */
+    public final boolean isSeriesItem() {
+        String raw = blankToNull(this.isSeries);
+        if (raw == null) {
+            return false;
+        }
+        if (raw.equalsIgnoreCase("true") || raw.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        return isNonZeroWholeNumber(raw);
+    }
+
+    /**
+     * Reads the year from the start of the trimmed year text. Exactly four leading digits are
+     * taken, so a full date such as 2019-05-01 gives 2019, while a fifth digit gives null. Text
+     * that does not start with four digits, or a year outside MIN_YEAR to MAX_YEAR, gives null.
+     */
+    public final Integer yearValue() {
+        String raw = blankToNull(this.year);
+        if (raw == null || raw.length() < 4) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = (value * 10) + (c - '0');
+        }
+        if (raw.length() > 4) {
+            char next = raw.charAt(4);
+            if (next >= '0' && next <= '9') {
+                return null;
+            }
+        }
+        if (value < MIN_YEAR || value > MAX_YEAR) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Reads rating as a number. A comma is accepted in place of the decimal point, but the text
+     * must otherwise be plain digits with at most one point. Zero is taken to mean unrated, so
+     * only values above zero and up to MAX_RATING are returned; anything else gives null.
+     */
+    public final Double ratingValue() {
+        String raw = blankToNull(this.rating);
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.replace(',', '.');
+        if (!isPlainDecimal(normalized)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0.0d || value > MAX_RATING) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * The play command trimmed, or null when cmd is absent or blank. The text is not otherwise
+     * changed.
+     */
+    public final String playbackCmd() {
+        return blankToNull(this.cmd);
+    }
+
+    /**
+     * The poster address trimmed, or null when poster is absent or blank.
+     */
+    public final String posterUrl() {
+        return blankToNull(this.poster);
+    }
+
+    /**
      * Identity returns true at once, and null or another type returns false. The nine fields then
      * go through j.a in descriptor order, stopping at the first failure; this set must stay the
-     * same as the one hashCode uses.
+     * same as the one hashCode uses. Only raw text is compared, so isSeries "1" and "true" differ
+     * here even though isSeriesItem gives true for both; the interpreted views are derived from
+     * the fields and need no place in this method.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -137,7 +245,8 @@
 
     /**
      * Fields appear in descriptor order under their property names, except that isSeries is
-     * labelled isSeriesRaw. Null fields are handed to the helpers unchanged.
+     * labelled isSeriesRaw. Null fields are handed to the helpers unchanged. Only the raw text is
+     * printed; the interpreted views do not appear.
      */
     public final String toString() {
         String id = this.id;
@@ -154,6 +263,60 @@
         b2_2.z(builder, cmd, ", year=", year, ", rating=");
         b2_2.z(builder, rating, ", description=", description, ", isSeriesRaw=");
         return z_2.x(builder, isSeries, ")");
+    }
+
+    private static final int MIN_YEAR = 1880;
+    private static final int MAX_YEAR = 2100;
+    private static final double MAX_RATING = 10.0d;
+
+    // Trims the value and treats an empty result as absent.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Digits are checked one by one rather than parsed, so a long run of digits cannot overflow.
+    private static boolean isNonZeroWholeNumber(String text) {
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
+
+    // Accepts ASCII digits with at most one point and at least one digit, which keeps out the
+    // exponents, hex forms, suffixes and words that Double.parseDouble would otherwise accept.
+    private static boolean isPlainDecimal(String text) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
     }
 
     @aa.c_2
